When the company creation test fails, it often does not say which step broke. If no page starts, or the started page has no url, the test ends in a bare null pointer error. A wait that never completes says nothing about what the server holds for the session. Stored contact token info without a company name and a wrong identity row are just as hard to read. Each of these failures should name its step and show the relevant state, without printing stored token values. What the test accepts today must stay the same.

The test crosses several asynchronous and cross-process-like boundaries: a bridge message, a started page, a backend call, a second bridge message and a stored preference. When it breaks, the useful question is which of those steps failed and what the app and the server each believed at that moment. The present lines answer that only in the narrowest case, where a page starts with a url that lacks newuserhome, and even then the message is just the url with no word about what it is.

The url assertion is weaker than its comment suggests. It passes create.getStringExtra("url") as the message and calls contains on the same value in the condition. If the extra is missing, the condition throws before assertTrue can report anything, and if nextStarted hands back null, the first getStringExtra throws. Three different faults therefore need separating: no page, a page without a url, and a page with some other url. I read the url once into a local and give each fault its own assertion. For a started url ending in index.html#/home, the present message is only that text; the new one is "createEnterprise started another page: " followed by it. For an intent with no url, the present result is a NullPointerException, while the new one says that createEnterprise started a page without a url and prints the intent.

The wait on contact_token_info is the most likely place for an opaque failure. Its condition is only that the string is no longer empty, so a timeout can at best say that the condition never held. What I want to know then is whether the server moved the session into the company. If the identity row already carries the new enterpriseId, the fault is probably in how the app handles the reply; if not, the request probably never took effect. So I catch the failure, wrap it in an AssertionError that names the enterpriseId and the server's view, and keep the original as the cause so its stack trace survives.

I catch both Exception and AssertionError because how waitUntil signals a timeout still has to be checked, and either is plausible. Changing waitUntil itself to accept a message is an alternative, but it is a shared helper and the knowledge of which server row matters belongs to this test. A watcher rule that prints state on failure is another option, but its ordering against the Backend rule would matter, since the server may already be shut down when it runs. Catching at the wait avoids that question.

After the wait, the stored JSON is parsed and enterpriseName is read straight away. With stored info of {"enterpriseId":"7"}, get returns null and getAsString throws a NullPointerException that mentions no field. With the new check the failure reads "contact_token_info has no enterpriseName, its fields: enterpriseId". I print field names and not values because, going by its key, this entry probably holds a token, and test logs tend to be kept. The existing comparison of the name follows unchanged, and it already prints both strings.

The two identity checks compare bare strings. If isManager is "0", the present output says that 1 was expected and 0 was found, with no hint that this is a manager flag or whose row it is. The new message puts the identity the session points at and its whole row in front of the same comparison. A missing row also gets its own assertion, so it no longer depends on what Store.str does with null.

The description of the server side is used by the wait and by the identity checks, so it goes into one small private method. It answers separately when the server has no session for the token, because otherwise it would throw inside the catch and hide the timeout it is meant to explain. It looks the row up exactly as the test already does, so a session without an identity could still trip it if the table rejects a null key; a logged-in session probably always has one. The message never includes the token itself.

No existing check is loosened: the url must still contain newuserhome, the wait keeps its condition, and the enterpriseId and the "1" for isManager are compared as before. The added assertions only fire where the test would already fail, or should. On a passing run the cost is a few extra lookups in the backend. To confirm the messages, it is enough to break one expectation at a time locally, for instance by sending a different message type through the bridge, and read what comes out.

@@ -8,6 +8,7 @@
 package com.cytalin.commonunification.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,10 +55,13 @@
                 .putExtra("url", H5ViewUtils.getH5AssetUrl("mobile", "index.html#/home")).putExtra("tokenFlag", "1");
         MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
         Backend.bridge(page, "myNativeCustomKey", "{\"type\":\"createEnterprise\"}");
-        // The bridge call starts the create page. Its url must contain newuserhome, and the assert
-        // prints the url if it does not.
+        // The bridge call starts the create page. Its url must contain newuserhome. The asserts tell
+        // apart no page at all, a page without a url and a page with another url.
         Intent create = Backend.nextStarted(page);
-        assertTrue(create.getStringExtra("url"), create.getStringExtra("url").contains("newuserhome"));
+        assertNotNull("createEnterprise started no page", create);
+        String createUrl = create.getStringExtra("url");
+        assertNotNull("createEnterprise started a page without a url: " + create, createUrl);
+        assertTrue("createEnterprise started another page: " + createUrl, createUrl.contains("newuserhome"));
 
         MyWebViewActivity createPage = Robolectric.buildActivity(MyWebViewActivity.class, create).setup().get();
         // The token the app stored at login, so the company is made for the logged-in session.
@@ -66,13 +70,39 @@
         Backend.bridge(createPage, "myNativeCustomKey", "{\"type\":\"innerChangeEnterprise\",\"enterpriseId\":\"" + enterpriseId + "\"}");
         // Entering the company happens asynchronously. The wait ends once contact_token_info is no
         // longer empty, and its JSON then names the company.
-        Backend.waitUntil(() -> !ShareInfo.newInstance(app).getString("contact_token_info").isEmpty());
+        try {
+            Backend.waitUntil(() -> !ShareInfo.newInstance(app).getString("contact_token_info").isEmpty());
+        } catch (Exception | AssertionError e) {
+            // The server's side tells whether the change never got there or the app did not store it.
+            throw new AssertionError("waiting for contact_token_info after innerChangeEnterprise to "
+                    + enterpriseId + " failed; " + describeIdentity(token), e);
+        }
         JsonObject entered = Server.GSON.fromJson(ShareInfo.newInstance(app).getString("contact_token_info"), JsonObject.class);
+        assertTrue("contact_token_info has no enterpriseName, its fields:" + fieldNames(entered),
+                entered.has("enterpriseName"));
         assertEquals("新创科技", entered.get("enterpriseName").getAsString());
         // The server session for that token points at the identity, which now has the company's
         // enterpriseId and isManager "1".
         JsonObject identity = backend.server.db.table("identities").get(backend.server.session(token).identityId);
-        assertEquals(enterpriseId, Store.str(identity, "enterpriseId"));
-        assertEquals("1", Store.str(identity, "isManager"));
+        String serverSide = describeIdentity(token);
+        assertNotNull(serverSide, identity);
+        assertEquals("enterpriseId; " + serverSide, enterpriseId, Store.str(identity, "enterpriseId"));
+        assertEquals("isManager; " + serverSide, "1", Store.str(identity, "isManager"));
+    }
+
+    /** For failure messages: the identity the server's session points at, and that identity's row. */
+    private String describeIdentity(String token) {
+        if (backend.server.session(token) == null) {
+            return "the server has no session for the stored token";
+        }
+        return "the session's identity is " + backend.server.session(token).identityId + ", its row "
+                + backend.server.db.table("identities").get(backend.server.session(token).identityId);
+    }
+
+    /** For failure messages: the names alone, each after a space, as the values may hold a token. */
+    private static String fieldNames(JsonObject object) {
+        StringBuilder names = new StringBuilder();
+        object.entrySet().forEach(field -> names.append(' ').append(field.getKey()));
+        return names.toString();
     }
 }
